TextLabel.draw writes out the label text twice, once for the hovered state and once for the normal state. Each copy repeats the whole drawStringWithShadow call, including the horizontal centring calculation with its two font lookups. The two states differ only in the vertical offset and the text colour. Any change to how the label text is placed or drawn has to be made in both branches, and they can drift apart without anyone noticing. The text should be drawn from one place, with each state supplying only its own offset and colour. What appears on screen must stay exactly the same.

Right now `draw` first paints the rounded border. It then checks `contains(mouseX, mouseY)`. When the pointer is over the label it fills a rounded rectangle and draws the text. Otherwise it only draws the text. Both text calls begin with the same lines: `Application.getInstance().labelFont`, then `.drawStringWithShadow(text, (int) (x + width / 2.0F - Application.getInstance().labelFont.getWidth(text) / 2.0F), ...`. Only the third argument (y plus a per-state offset expression) and the fourth (a `new Color(...)` turned into an int with `.getRGB()`) differ.

The cause is plain copy-and-adjust. The hovered branch has an extra background fill, and the whole text call is written out inside each branch instead of being kept separate. The result is two copies of the centring formula and four chains through `Application.getInstance()` to reach the font. That duplicated part is the one most likely to change later, for example a different font field or a different way of centring.

I will pull the shared part into a small private method on the class. It takes the vertical offset as an int and the text colour as a `Color`. It does the centring, adds the offset to y, converts the colour with `getRGB()`, and calls `drawStringWithShadow`. Each branch then calls this method with its own offset expression and its own `new Color(...)`. The hovered branch still fills its rectangle first, as it does now.

I want the offset and colour expressions themselves left exactly as written. They are the per-state data, and moving them into the helper or merging them would mean rewriting expressions that have to keep producing the same numbers. So the first `new Color(` line and the component lines of each branch stay put. Only the start of each call changes: the font chain, the x argument and the `y + (...)` line become a single call with the offset as its first argument. At the end, the `.getRGB())` closing each colour becomes a plain closing parenthesis, because the helper now does the conversion. The hovered branch's offset `1 << 2336 << (0x2f24738e ^ ...)` and the normal branch's `2 << 13947 >>> (4987 << 11680)` are passed as they stand. They were fully parenthesised as the right operand of `y +`, so taking them out as standalone arguments does not change how they group.

I considered passing the already converted int colour, which would leave `.getRGB()` at the call sites. Taking a `Color` is better: the helper owns the whole "turn this into a draw call" step, and the call sites read as offset plus colour. `java.awt.Color` is already imported, so nothing new is needed. I also considered hoisting only the x calculation into a local before the `if`. That would still leave two `drawStringWithShadow` calls and a font lookup in each branch, so it only solves half the problem.

Order of evaluation shifts slightly. Today the `getWidth(text)` call runs before the offset and colour expressions, because it sits in an earlier argument. With the helper, the offset and colour are evaluated first, as arguments to the helper, and `getWidth` runs inside it. The colour and offset expressions do not touch the font, and measuring a string is almost certainly free of side effects, so this should be invisible. In the hovered state, `drawRoundedRect` still runs before any of the text work, so the fill still sits under the text.

The type of y is not something I change. The helper computes `y + yOffset` with an int offset, which is exactly the expression shape the old `y + (int expression)` had. Whatever overload of `drawStringWithShadow` was chosen before is chosen again. The x argument is still cast to int with the same formula.

To check the centring with numbers: for x = 10, width = 40 and a text width of 20, the current lines give (int) (10 + 20.0 - 10.0) = 20. The helper computes the identical expression and also gives 20. For x = 0, width = 5 and a text width of 2, both give (int) (0 + 2.5 - 1.0) = (int) 1.5 = 1, truncating the same way. The y passed is y plus whichever offset the branch supplies, unchanged from today in either state.

The public surface stays as it is. The constructor `TextLabel(String)` and `draw(float, float)` keep their signatures. The screens that build a label such as `new TextLabel("Mods")` and call `draw(mouseX, mouseY)` every frame compile and behave as before. The helper is private, so nothing outside can start depending on it. `mouseClicked` and `mouseMoved` are untouched.

A test would render a label at fixed bounds with a stub font. It would check that, both with the pointer inside and outside, `drawStringWithShadow` gets the same text, the same centred x and the same y as the current code. It would also check that the hovered case still issues the rounded-rect fill before the text call. Comparing the recorded colours against the current output for both states would confirm that the colour expressions were carried over intact.

@@ -78,20 +78,16 @@
         			+ (0x96361893 ^ 0x943423ff ^ Integer.parseInt(STRINGS[53 >>> 11110], 24) - 1672835571),
         			Integer.parseInt(STRINGS[1 << Integer.parseInt("", 28)], 29) >>> 5834 << (60948480 >>> 5871)).getRGB());
         	
-        	Application.getInstance().labelFont
-        			.drawStringWithShadow(text, (int) (x + width / 2.0F - Application.getInstance().labelFont.getWidth(text) / 2.0F),
-        			y + (1 << 2336 << (0x2f24738e ^ Integer.parseInt(STRINGS[7 << 10304], 31))),
+        	drawText(1 << 2336 << (0x2f24738e ^ Integer.parseInt(STRINGS[7 << 10304], 31)),
         			new Color(-1210442738 >>> 12032 >>> -92239546 - -92241595
         			^ (-1501282290 + 349296612 ^ -1759426384 + 1234817165),
         			(59159395 << 2146) - (0x28d0bbfa ^ 0xc0c9a40a) ^ -357745069 + Integer.parseInt(STRINGS[3 << 4000], 26)
         			<< (Integer.parseInt(STRINGS[1 << 9024], 25) ^ 0xd319ec9e),
         			(119278295 << 15809 ^ Integer.parseInt(STRINGS[9 << 6848], 30) + Integer.parseInt(STRINGS[15 << 9152], 35))
         			+ (383622951 + Integer.parseInt(STRINGS[Integer.parseInt("", 29) >>> 15950], 28)
-        			- (-921579447 << 5312))).getRGB());
+        			- (-921579447 << 5312))));
         } else {
-        	Application.getInstance().labelFont
-        			.drawStringWithShadow(text, (int) (x + width / 2.0F - Application.getInstance().labelFont.getWidth(text) / 2.0F),
-        			y + (2 << 13947 >>> (4987 << 11680)),
+        	drawText(2 << 13947 >>> (4987 << 11680),
         			new Color((136956833 << 6080) - (-1975667127 << 7232)
         			^ -1948671437 + 1878952219 >>> Integer.parseInt(STRINGS[5767168 >>> 11731], 28) - 1905239073,
         			1098809841 + Integer.parseInt(STRINGS[13 << 2976], 22) + (426280625 << 4131) << (627003307
@@ -99,8 +95,15 @@
         			>>> -903960160 + 903971148),
         			1438342814 - Integer.parseInt(STRINGS[29360128 >>> Integer.parseInt("", 20)], 35)
         			- (729034318 - 738098925)
-        			>>> (-1298813310 - 955505601 ^ Integer.parseInt(STRINGS[33554432 >>> 1272], 20) - 511921393)).getRGB());
+        			>>> (-1298813310 - 955505601 ^ Integer.parseInt(STRINGS[33554432 >>> 1272], 20) - 511921393)));
         }
+	}
+
+	// Draws the label text centred horizontally, shifted down by yOffset.
+	private void drawText(int yOffset, Color color) {
+		Application.getInstance().labelFont
+				.drawStringWithShadow(text, (int) (x + width / 2.0F - Application.getInstance().labelFont.getWidth(text) / 2.0F),
+				y + yOffset, color.getRGB());
 	}
 
 	@Override
